The add-file bottom sheet always offers every choice: cloud, text, tag, album, file, share and Wi-Fi. A screen has no way to leave out a choice that makes no sense there. The tag screen, for example, still offers the tag choice that leads back to itself. Callers should be able to say which choices appear. Calls that name no choices must behave exactly as today and show all of them. Asking for no choices at all should fail loudly rather than show a sheet with only a cancel button.

Today `showRemindDialog(Context, DialogCallBack)` builds a single static `Dialog` from `dialog_add_file`. It wires seven rows, `ll_click_baidu`, `ll_click_txt`, `ll_click_tag`, `ll_click_album`, `ll_click_file`, `ll_click_share` and `ll_click_wifi`, plus `btn_cancel`, and then shows the sheet at the bottom. Nothing in the method touches the visibility of any row. Whatever the layout declares is what every caller gets. The main data screen and the tag screen both open this sheet with their own callbacks, so the tag screen offers `clickTag` as well, which is an odd option to offer from the tag screen itself.

What I want is a per-call choice of rows, and the two-argument call must stay exactly as it is. I will add a three-argument `showRemindDialog` that takes an `int` mask of public flags, one per row. The two-argument form will delegate with `OPTION_ALL`. Existing callers will not need to change, and neither will the test that passes a null callback.

I chose bit flags over some other shapes. A varargs list of view ids would expose `R.id` values as the public contract, and callers could pass ids that are not rows at all. One boolean parameter per row would give a nine-argument signature that is easy to get wrong. Flags are cheap to combine: `OPTION_ALL & ~OPTION_TAG` says exactly what the tag screen wants. They also fit a class that is entirely static. The flags are `OPTION_BAIDU = 1`, `OPTION_TEXT = 1 << 1` and so on up to `OPTION_WIFI = 1 << 6`, and `OPTION_ALL` is their union, 127.

The important design point is where visibility gets applied. The dialog is reused when a second call arrives with the same Context before the first sheet is dismissed, because the dismiss listener clears `remindDialog`. If I set visibility inside the `if (remindDialog == null || ...)` block, a reused dialog would keep the rows of the call that built it. The existing comment already notes that gravity and animation are set outside that block for exactly this reason. So I will apply visibility right next to `window.setGravity(Gravity.BOTTOM)`, just before `remindDialog.show()`, and update that comment to say rows are handled the same way.

That choice leaves an asymmetry, and I want it written down near the new code. The click listeners still capture the `callBack` from the building call, as the existing comment before `setOnDismissListener` explains. Options follow the latest call, but callbacks do not. I am not changing the callback behaviour here, because that is a separate question. The new comment will say plainly that visibility is refreshed on every call while the listeners stay with the call that built the dialog.

To keep the seven visibility lines short, I will add a private helper `setRowVisible(int rowId, int options, int option)`. It finds the row on `remindDialog` and sets `View.VISIBLE` when `(options & option) != 0` and `View.GONE` otherwise. I use GONE rather than INVISIBLE because a bottom sheet with `WRAP_CONTENT` height should shrink, not leave holes. The helper reads the static field, which is safe because it is only called after the build block has guaranteed that `remindDialog` is non-null.

Validation comes next. If a mask selects none of the seven rows, the sheet would show only the cancel button. That is almost certainly a caller bug, so the new method throws `IllegalArgumentException` when `(options & OPTION_ALL) == 0`. The check runs before anything is built or shown, so a bad call leaves no half-configured dialog behind. Bits outside `OPTION_ALL` are ignored rather than rejected. That keeps the mask forgiving if a caller combines it with something of its own, and the masking in the check means such bits cannot by themselves satisfy it.

Here is how two inputs come out. With the two-argument call, `options` is 127. Every `(127 & flag)` is non-zero, so all seven rows are set to VISIBLE, and the sheet looks as it does now. Under the present lines no visibility call happens at all, so the rows show as the layout declares them. A tag-screen call with `OPTION_ALL & ~OPTION_TAG` passes 123. `123 & 4` is 0, so `ll_click_tag` becomes GONE and the other six stay VISIBLE.

Two edge inputs follow from the check. A mask of 0 throws, and so does 128, since `128 & 127` is 0. A mask of 129 passes the check and shows only the cloud row.

One thing I cannot be fully sure of is the layout itself. The default path now sets every row to VISIBLE explicitly, whereas before it left whatever the layout declared. If `dialog_add_file` ships one of these rows as `gone`, perhaps a feature held back on purpose, the two-argument call would now reveal it. I believe the layout declares all seven rows visible, since every one of them has a wired listener and a callback method, but that still has to be checked. If a row does turn out to be hidden, the right fix is to leave its bit out of `OPTION_ALL`, not to change the helper.

The cloud row deserves a word. Its listener starts `BaiduCloudActivity` even when the callback is null, and that stays. Hiding it is now possible through the mask, which is useful for callers with no cloud context. The cancel button is not part of the mask; it is always shown, because the sheet must always be closable.

The file header and the comment near `setLayout` both describe the current behaviour, and each needs one sentence more. The header should say that callers may pick rows with the flags and that the two-argument form shows all of them. The `setLayout` comment says that gravity and animation are set on every call, and it should now say rows are too. The javadoc on `remindDialog` about its lifetime stays true as written. The unused `tv_title` field is unrelated, so I leave it alone.

A test should cover several things. The two-argument call leaves all seven rows VISIBLE. A call with `OPTION_ALL & ~OPTION_TAG` makes exactly the tag row GONE. A second call with the same Context before dismiss, passing a different mask, updates the visibility on the reused dialog. After `hideRemindDialog`, a new call with `OPTION_ALL` shows every row again. A mask of 0 throws `IllegalArgumentException` and shows no dialog, so that `hideRemindDialog` afterwards is a no-op. The existing test already opens the dialog with a null callback through the two-argument form. That path must keep working unchanged, and it will, since it only delegates.

Callers that want the new behaviour, probably the tag screen first, can opt in separately. Nothing about this class forces them to, and no saved data or external protocol is involved.

@@ -5,6 +5,9 @@
  * the cloud row, which starts BaiduCloudActivity directly. It then shows the dialog at the bottom
  * with popwin_anim_style. Choices and cancel close it through hideRemindDialog, and the dismiss
  * listener clears the static field so the next call rebuilds it.
+ *
+ * Callers may pass a mask of OPTION_* flags to show only some of the option rows. The cancel
+ * button always shows. The two-argument form shows every row, as OPTION_ALL does.
  */
 package com.example.compress.dialog;
 
@@ -23,6 +26,24 @@
 import com.example.compress.activity.baidu.BaiduCloudActivity;
 
 public class AddFileDialog {
+    /** Row that opens the cloud screen directly. */
+    public static final int OPTION_BAIDU = 1;
+    /** Row that calls {@link DialogCallBack#clickText()}. */
+    public static final int OPTION_TEXT = 1 << 1;
+    /** Row that calls {@link DialogCallBack#clickTag()}. */
+    public static final int OPTION_TAG = 1 << 2;
+    /** Row that calls {@link DialogCallBack#clickAlbum()}. */
+    public static final int OPTION_ALBUM = 1 << 3;
+    /** Row that calls {@link DialogCallBack#clickFile()}. */
+    public static final int OPTION_FILE = 1 << 4;
+    /** Row that calls {@link DialogCallBack#clickShare()}. */
+    public static final int OPTION_SHARE = 1 << 5;
+    /** Row that calls {@link DialogCallBack#clickWifi()}. */
+    public static final int OPTION_WIFI = 1 << 6;
+    /** Every option row; what the two-argument showRemindDialog uses. */
+    public static final int OPTION_ALL = OPTION_BAIDU | OPTION_TEXT | OPTION_TAG | OPTION_ALBUM
+            | OPTION_FILE | OPTION_SHARE | OPTION_WIFI;
+
     private static TextView tv_title;
 
     /**
@@ -32,13 +53,26 @@
     private static Dialog remindDialog;
 
     public static void showRemindDialog(final Context context, final DialogCallBack callBack) {
+        showRemindDialog(context, callBack, OPTION_ALL);
+    }
+
+    /**
+     * Shows the sheet with only the rows whose OPTION_* flag is set in options. Bits outside
+     * OPTION_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if options selects none of the rows
+     */
+    public static void showRemindDialog(final Context context, final DialogCallBack callBack, final int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must select at least one row");
+        }
         // A dialog left from a screen that was destroyed while it showed is rebuilt for this one.
         if (remindDialog == null || ((ContextThemeWrapper) remindDialog.getContext()).getBaseContext() != context) {
             remindDialog = new Dialog(context, R.style.DialogThemeNoTitle);
             remindDialog.setContentView(R.layout.dialog_add_file);
             Window window = remindDialog.getWindow();
-            // setLayout here only makes the dialog full width. Gravity and animation are set below
-            // on every call, so they also apply to a reused dialog.
+            // setLayout here only makes the dialog full width. Gravity, animation and which rows
+            // show are set below on every call, so they also apply to a reused dialog.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             remindDialog.findViewById(R.id.ll_click_baidu).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +163,15 @@
         Window window = remindDialog.getWindow();
         window.setWindowAnimations(R.style.popwin_anim_style);
         window.setGravity(Gravity.BOTTOM);
+        // Rows are shown or hidden on every call, so a reused dialog follows the latest options,
+        // even though its click listeners still belong to the call that built it.
+        setRowVisible(R.id.ll_click_baidu, options, OPTION_BAIDU);
+        setRowVisible(R.id.ll_click_txt, options, OPTION_TEXT);
+        setRowVisible(R.id.ll_click_tag, options, OPTION_TAG);
+        setRowVisible(R.id.ll_click_album, options, OPTION_ALBUM);
+        setRowVisible(R.id.ll_click_file, options, OPTION_FILE);
+        setRowVisible(R.id.ll_click_share, options, OPTION_SHARE);
+        setRowVisible(R.id.ll_click_wifi, options, OPTION_WIFI);
         remindDialog.show();
     }
 
@@ -142,6 +185,15 @@
         }
     }
 
+    /**
+     * Shows the row when its flag is set in options and removes it from the layout otherwise, so
+     * the sheet shrinks instead of leaving a gap. Only called while remindDialog is built.
+     */
+    private static void setRowVisible(int rowId, int options, int option) {
+        View row = remindDialog.findViewById(rowId);
+        row.setVisibility((options & option) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogCallBack {
         void clickText();
 
